Once I pass in the auction, I still have to sit through the full, slow pause before every computer bid, even though I cannot act again until the auction ends. The remaining computer bids should come quicker once I have passed. The pace while I can still bid should stay as it is.

In nextBid, every computer bid is posted with a fixed HANDLER_LONG_DELAY * 2 pause. Each delayed task then decides the seat's bid, calls nextTurn and recurses into nextBid. That pause makes sense while the human can still answer a raise. It stops making sense once the human's decision is 2. jumpThePassedPlayers skips a passed seat, so the human is never asked to bid again in that auction. The rest of the auction is only computers talking to each other. With three computers left, the human waits three long pauses for nothing.

I will pick the delay at the moment each computer bid is posted, based on the human's decision at that time. If the human has passed, the shorter HANDLER_DELAY is used. That constant already paces the deal in startNewHand and is probably well below HANDLER_LONG_DELAY * 2. Otherwise the current pace stays. I am not making the auction resolve instantly. The bids are still shown one by one through arrowsLayout.setBids, so the player can follow them. I keep the logic in a small private method next to nextBid rather than inline, so the reason for the condition has a home and a test can reach it.

Two examples. Suppose the human passes as the first seat to speak. Today each of the three computer bids waits HANDLER_LONG_DELAY * 2. With the change, each waits HANDLER_DELAY. Now suppose the human bids 5, so the decision is 1. The human may still be asked again, so every computer bid keeps HANDLER_LONG_DELAY * 2, exactly as now. A human who has not spoken yet has decision 0 and also keeps the long pause. The end of the auction does not change: tryBidIsOver, the trump choice and afterPassTrumpCardType all behave the same. The bid dialog and its debounce are also untouched.

A test should check the delay for each human decision. Decision 2 should give HANDLER_DELAY. Decisions 0 and 1 should give HANDLER_LONG_DELAY * 2. The method is private, so the test would likely reach it by reflection, the way the level tests already build these boards by class.

@@ -284,6 +284,19 @@
     }
 
     /**
+     * Returns the pause before a computer seat bids. Once the human has passed (decision 2),
+     * jumpThePassedPlayers never brings the turn back to the human in this auction, so the
+     * computers bid at the shorter HANDLER_DELAY pace; otherwise the slower
+     * HANDLER_LONG_DELAY * 2 pace is kept.
+     */
+    private long getComputerBidDelay() {
+        if (me.getDecison() == 2) {
+            return HANDLER_DELAY;
+        }
+        return HANDLER_LONG_DELAY * 2;
+    }
+
+    /**
      * One auction step: it closes the auction if it is decided, otherwise it asks the seat on turn
      * for a bid, either through the dialog or through a delayed computer decision that calls
      * nextBid again.
@@ -328,7 +341,7 @@
                     nextTurn();
                     nextBid();
                 }
-            }, HANDLER_LONG_DELAY * 2);
+            }, getComputerBidDelay());
 
 
         }
